PicturePortion states the same facts more than once. The expression that turns the layout's bounds into the packed size is written out in full in both the constructor and setOwner, so a change to how the box is measured could reach one and miss the other. getAlignment likewise has two separate exits that both return the default alignment of 1, and they have to be kept in step by hand.

Each of these rules should exist in one place only. Nothing callers see may change: same sizes, same alignments, and setOwner still does nothing when there is no layout.

The class derives its size from a layout, and it does so in two places. The constructor builds the layout and then assigns size from PageSizeUtil.fromDimensions, passing the width and height of the layout's bounds. setOwner ignores its argument and makes the same assignment again, provided the layout is not null. The two expressions differ only in whether layout carries a this qualifier. Nothing ties them together, so someone who adds a margin or rounds a dimension has to notice that there are two copies.

If only one copy were changed, the result would be awkward to trace. A freshly built box would report one size, and the same box would report another once setOwner had run. That would look like a layout problem that depends on call order, when the real cause is two statements that drifted apart. I want the size rule written once, with both entry points using it.

The simplest form is a private method that assigns size from the stored layout. I place it right after getWidth, because that getter decodes the low 32 bits of the packed value and it helps to have packing and unpacking side by side. I call it packSizeFromLayout rather than something short like updateSize: the class extends LayoutBox, and a private method whose name and parameters match an accessible inherited one would not compile. A specific name makes that clash unlikely, though it is still worth a look at LayoutBox.

The null check stays in setOwner and does not move into the shared method. The two callers treat a missing layout differently today: setOwner skips quietly, while the constructor would fail with a NullPointerException on layout.bounds if layoutRoot ever returned null. Moving the guard inside would make the constructor accept a null layout and produce a box with an unset size. That is a change of behaviour, so the shared method assumes a layout and setOwner keeps deciding whether to call it.

I also considered dropping the recomputation in setOwner, since the layout reference never changes after construction. That would be riskier than it looks. The size field is inherited, so other code may write to it, and the bounds object may be mutable. Either would make the second assignment matter. The existing comment says that recomputing is the whole purpose of the call, so I keep it and only remove the repeated expression.

Since both node and layout are assigned once, in the constructor, I mark them final. This backs the shared method: the size always comes from the one layout the box was built with. It is also safe if a superclass constructor happens to call setOwner early, because a final field that has not yet been assigned still reads as null and the guard skips as before. The builder local disappears too, as it is used for a single call and its separate declaration adds nothing.

The alignment method has a smaller version of the same problem. It returns 1 early when the math object is not paragraph properties, and it returns 1 again from the default branch of the switch. Those are one rule, the default alignment, written twice. I put the switch inside a non-null check, let the default branch break, and finish the method with a single return of 1. The early return disappears and the fallback sits at the end, where a reader expects it.

I leave the numbers 3, 4, 0 and 2 as literals. They are probably codes for left and right placement, but these lines do not say so, and constants named on a guess would mislead more than bare values with a comment. The comments in the method need rewording, because they describe the early exit and the old fallback. The comment in setOwner remains true: the owner is ignored, the size is recomputed from the stored layout, and the call is skipped when there is none.

Concrete values show that the results hold. For a layout whose bounds are 120 wide and 30 high, both the constructor and setOwner currently call fromDimensions with 120 and 30, and afterwards both reach the same call through the shared method. For alignment, a justification of 4 gives 2 before and after, and 3 gives 0. A justification of 1 currently lands in the default branch and returns 1; with the new lines it breaks out of the switch and returns 1 at the end. A math object of another type skips the switch and also returns 1.

A test should pin down what could slip. One case builds a box, records its width and height, calls setOwner and expects both unchanged. Another covers alignment for justifications 3 and 4, for one other value, and for a node whose math object is not paragraph properties. Callers elsewhere read the em value and the cache holder through getLayout, and they still receive the same MathBox, so nothing outside this class has to change.

@@ -11,18 +11,15 @@
 
 class PicturePortion extends LayoutBox
 {
-    private OfficeMathNode node;
-    private MathBox layout;
+    private final OfficeMathNode node;
+    private final MathBox layout;
 
     PicturePortion(OfficeMathNode node) throws Exception
     {
         this.node = node;
 
-        PictureLayoutBuilder builder;
-
-        builder = new PictureLayoutBuilder();
-        this.layout = builder.layoutRoot(this.node);
-        this.size = PageSizeUtil.fromDimensions(layout.bounds.getWidth(), layout.bounds.getHeight());
+        this.layout = new PictureLayoutBuilder().layoutRoot(this.node);
+        this.packSizeFromLayout();
     }
 
     @Override
@@ -31,7 +28,7 @@
         // The owner value is ignored; the call only recomputes size from the stored layout, and is
         // skipped when there is none.
         if (this.layout != null)
-            this.size = PageSizeUtil.fromDimensions(this.layout.bounds.getWidth(), this.layout.bounds.getHeight());
+            this.packSizeFromLayout();
     }
 
     @Override
@@ -46,6 +43,13 @@
         // The cast keeps the low 32 bits of the packed size, read here as float bits for the
         // width.
         return Float.intBitsToFloat((int) size);
+    }
+
+    // Packs the width and height of the layout's bounds into size. The layout must be present; a
+    // caller that may run without one checks first.
+    private void packSizeFromLayout()
+    {
+        this.size = PageSizeUtil.fromDimensions(this.layout.bounds.getWidth(), this.layout.bounds.getHeight());
     }
 
     @Override
@@ -115,24 +119,26 @@
 
     final int getAlignment()
     {
-        MathParagraphProps properties;
+        MathParagraphProps properties = Adapters.castOrNull(this.node.getMathObject(), MathParagraphProps.class);
 
-        // A node whose math object is not paragraph properties gets the default alignment 1.
-        properties = Adapters.castOrNull(this.node.getMathObject(), MathParagraphProps.class);
-        if (properties == null)
-            return 1;
+        // Only two justifications of paragraph properties move the box off the default alignment:
+        // 3 gives 0 and 4 gives 2.
+        if (properties != null)
+        {
+            switch (properties.getJustification())
+            {
+                case 3:
+                    return 0;
 
-        // Justification 3 gives 0 and 4 gives 2; every other value falls back to 1.
-        switch (properties.getJustification())
-        {
-            case 3:
-                return 0;
+                case 4:
+                    return 2;
 
-            case 4:
-                return 2;
+                default:
+                    break;
+            }
+        }
 
-            default:
-                return 1;
-        }
+        // The default, for every other justification and for any other kind of math object.
+        return 1;
     }
 }
